The record-based BW writer appends a table line for a field before it checks whether the value is acceptable. A wrong field type, an undefined placeholder column or a negative index therefore leaves a stray line behind, which is later sent as an empty field. A setter called before the first appendRow writes record number -1, and setting the same field twice in one record sends two lines for it. Every setter should fully validate first and write nothing when it fails. Setting a field before a record is started, or twice in one record, should raise an SAPException.

Today every index-based setter begins with nextField. That method checks only the upper bound of the index, then calls table.appendRow and fills column 0 with recordNumber and column 1 with the field name. Only after that does the typed setter call getField and checkColumnType, and only then does it fill column 2. If the type check throws, the line is already in the table with column 2 unset. The setBigDecimal comment says an unset column 2 is exactly how empty fields are sent, so a caller who catches the SAPException and carries on will submit an empty value that was never meant to be sent.

The same ordering problem shows up in three other places. getField throws a RuntimeException for a null placeholder in fieldList, but the line has already been appended. A negative index passes the upper-bound check, appends a line, sets column 0, and then fails inside fieldNames.get with an IndexOutOfBoundsException. That leaves a line with a record number and no name. Finally, the recordNumber comment itself says a setter called before any appendRow writes -1 as the record number. Nothing stops that, and a record numbered -1 means nothing to the receiving side.

There is also nothing that stops the same field from being set twice within one record. Each call appends another line with the same record number and name. The receiver then gets two values for one cell, and which one wins depends on the backend. A caller who sets a field twice has a bug, and the writer is the only place that can see it.

Here is a concrete case. Say fieldList holds A of type INTEGER and B of type DATE. After appendRow, setDate(0, someDate) currently leaves the table with one line: record 0, A's name, column 2 unset. It then throws "Column '…' (…) is not of type 'DATE' - the expected type is 'INTEGER'." With the new code, the same exception is thrown with the same text, and the table stays empty. In a second case, setInteger(0, 5) is called on a fresh instance. Today it writes the line (-1, A's name, "5"). With the new code it throws an SAPException saying column 0 cannot be set before a record is appended, and writes nothing.

I want to split nextField into two parts. The first is a validation step, checkField, which runs before anything touches the table. It rejects an index below 0 or above fieldList.size() - 1 with the existing "Column with index %d does not exist!" message. It rejects a call while recordNumber is still negative. It also rejects a field that has already been set in the current record. The second part is writeField. It appends the line, fills columns 0 and 1 as before, sets column 2 only when the value is non-null, and marks the field as set. Each typed setter then follows the same order: checkField, getField plus checkColumnType, then writeField with the formatted string or null. Every way a setter can fail now happens before table.appendRow.

One alternative the code suggests is to keep nextField and delete the stray line on failure. But JCoTable line removal depends on the cursor position, and undoing a write is more fragile than not making it. Another alternative is to buffer a whole record and flush it on the next appendRow. That would change when lines appear in the table and would need extra handling around submit. Checking first and writing last keeps the table layout and timing exactly as they are today.

To track assigned fields I use a java.util.BitSet indexed by column. Indices are already bounded by fieldList.size(), so the set stays small. appendRow clears it together with incrementing recordNumber, so each record starts with no fields marked. Placeholder columns can still be set through setNull and setString, as before, because neither of them calls getField. Those columns are marked too, and a second setNull on one of them in the same record is rejected. Its message shows 'null' as the name, just as getField's message already does for placeholders.

The three new SAPException cases use the same builder pattern as the existing ones: error code -1, error group -1, and the function's name as the BAPI name. I factor that pattern into a small private helper so that checkField does not repeat the builder three times. getColumnIndex and newColumnTypeException keep their own builders, because their messages must not change.

setDate needs a little care. Today, a field that is neither DATE nor TIME fails checkColumnType against DATE. So once that check passes, the type is one of the two, and the DATE branch uses dateFormat while everything else uses timeFormat. I compute that string, or null when the value is null, before writing. A null date still produces a line with column 2 unset, as it does now. The same holds for null BigDecimal and BigInteger values and for setString with null. The setBigDecimal comment about null values therefore stays true.

The numeric setters keep calling SAPUtil.toNumericString with exactly the strings they build today. Those results go to writeField, which passes them to table.setValue(2, …) unchanged. setFloat still checks against DOUBLE, and setLong still checks against BIG_INTEGER. Only the point at which the line is appended moves.

Some edge cases around submit need thought. submit clears the table but does not touch recordNumber or the marks. If a caller submits in the middle of a record and then keeps setting fields, the record keeps its number, and fields already sent still count as set. That is the correct reading, because those lines really were sent for that record. getRowCount is untouched. The name-based overloads go through getColumnIndex first, so an unknown name still fails before any of this and writes nothing, as it already did.

Callers will notice four differences. A setter before the first appendRow now throws SAPException instead of writing record -1. A second assignment of a field within a record throws SAPException. A negative index throws SAPException instead of IndexOutOfBoundsException. And no failing setter leaves a line in the table. SAPBWService builds the instance through setFieldList, setFunction and setTable and drives it through submit and setProtocol, none of which change. Code that correctly calls appendRow and sets each field once behaves exactly as before.

Several comments have to be corrected. The class header describes the old order ("first appends the line through nextField, then checks the field type"). The recordNumber comment describes the -1 behaviour. The nextField comment goes away with the method. The appendRow comment must mention that it also forgets which fields were set.

Tests should pin down several things. A type mismatch, an undefined placeholder via a typed setter, and a negative index each throw and leave the table row count at zero. A setter before appendRow throws. Setting A twice after one appendRow throws on the second call and leaves exactly one line, while setting A again after the next appendRow succeeds. setDate on a TIME field writes the timeFormat string. A null value still appends a line with column 2 unset.

@@ -1,8 +1,10 @@
 /*
  * Writes field values into a JCo table as one line per field, each line carrying the current
  * record number in column 0, the field name in column 1 and the value in column 2. Callers call
- * appendRow to start a record and then the typed setters. Each setter first appends the line
- * through nextField, then checks the field type and fills the value. Name-based setters resolve
+ * appendRow to start a record and then the typed setters, setting each field at most once per
+ * record. Each setter first validates the column and the field type through checkField and
+ * checkColumnType and only then appends the filled line through writeField, so a rejected value
+ * leaves the table unchanged. Name-based setters resolve
  * technical names through getColumnIndex. setFieldList, setTable and setFunction must be called
  * first; submit passes the table to SAPBWService and clears it, and the protocol list comes from
  * outside through setProtocol.
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,15 @@
     private JCoFunction function;
     private JCoTable table;
     /**
-     * Index of the current record. Starting at -1 makes the first appendRow yield 0, so a setter
-     * called before any appendRow writes -1 as the record number.
+     * Index of the current record. Starting at -1 makes the first appendRow yield 0; while it is
+     * still -1, every setter throws SAPException because no record has been started.
      */
     private int recordNumber;
+    /**
+     * Column indices already set in the current record; cleared by appendRow so that each field
+     * can be written once per record.
+     */
+    private final BitSet assignedFields = new BitSet();
     /**
      * Keyed by technical name, while fieldNames holds getName values, so name lookup and the name
      * written to column 1 use different names.
@@ -63,12 +71,13 @@
     }
 
     /**
-     * Starts a new record by advancing the number only; nothing is written to the table until a
-     * setter runs.
+     * Starts a new record by advancing the number and forgetting which fields were set; nothing is
+     * written to the table until a setter runs.
      */
     @Override
     public void appendRow() {
         recordNumber++;
+        assignedFields.clear();
     }
 
     protected void checkColumnType(ISAPBWTableField fld, SAPType actualType) throws SAPException {
@@ -138,21 +147,48 @@
     }
 
     /**
-     * Only the upper bound is checked: with 4 fields, index 4 throws SAPException. Column 0 gets
-     * recordNumber and column 1 the field's name from fieldNames.
-     */
-    private void nextField(int columnIndex) throws SAPException {
-        if (columnIndex > fieldList.size() - 1) {
-            throw SAPException.newBuilder()
-                    .errorCode(-1)
-                    .errorGroup(-1)
-                    .errorMessage(String.format("Column with index %d does not exist!", columnIndex))
-                    .bapiName(function.getName())
-                    .build();
-        }
+     * Validates a field assignment before anything is written to the table. The index must lie
+     * within fieldList (with 4 fields, -1 and 4 both throw SAPException), appendRow must have
+     * started a record and the field must not be set yet in the current record. Typed setters
+     * check the field type after this and before writeField, so a rejected value leaves no line
+     * behind.
+     */
+    private void checkField(int columnIndex) throws SAPException {
+        if (columnIndex < 0 || columnIndex > fieldList.size() - 1) {
+            throw newFieldException(String.format("Column with index %d does not exist!", columnIndex));
+        }
+        if (recordNumber < 0) {
+            throw newFieldException(String.format(
+                    "Column with index %d cannot be set before a record is appended!", columnIndex));
+        }
+        if (assignedFields.get(columnIndex)) {
+            throw newFieldException(String.format("Column '%s' is already set in record %d!",
+                    fieldNames.get(columnIndex), recordNumber));
+        }
+    }
+
+    private SAPException newFieldException(String message) {
+        return SAPException.newBuilder()
+                .errorCode(-1)
+                .errorGroup(-1)
+                .errorMessage(message)
+                .bapiName(function.getName())
+                .build();
+    }
+
+    /**
+     * Appends the line for the field: column 0 gets recordNumber, column 1 the field's name from
+     * fieldNames and column 2 the value, which stays unset for null. The field then counts as set
+     * for the current record.
+     */
+    private void writeField(int columnIndex, String value) {
         table.appendRow();
         table.setValue(0, recordNumber);
         table.setValue(1, fieldNames.get(columnIndex));
+        if (value != null) {
+            table.setValue(2, value);
+        }
+        assignedFields.set(columnIndex);
     }
 
     /**
@@ -161,11 +197,9 @@
      */
     @Override
     public void setBigDecimal(int columnIndex, BigDecimal value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.BIG_DECIMAL);
-        if (value != null) {
-            table.setValue(2, SAPUtil.toNumericString(value.toString()));
-        }
+        writeField(columnIndex, value != null ? SAPUtil.toNumericString(value.toString()) : null);
     }
 
     @Override
@@ -175,11 +209,9 @@
 
     @Override
     public void setBigInteger(int columnIndex, BigInteger value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.BIG_INTEGER);
-        if (value != null) {
-            table.setValue(2, SAPUtil.toNumericString(value.toString()));
-        }
+        writeField(columnIndex, value != null ? SAPUtil.toNumericString(value.toString()) : null);
     }
 
     @Override
@@ -189,9 +221,9 @@
 
     @Override
     public void setByte(int columnIndex, byte value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.BYTE);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -205,19 +237,20 @@
      */
     @Override
     public void setDate(int columnIndex, Date value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         ISAPBWTableField field = getField(columnIndex);
         if (field.getType() != SAPType.DATE && field.getType() != SAPType.TIME) {
             checkColumnType(field, SAPType.DATE);
         }
-        if (value == null) {
-            return;
-        }
-        if (field.getType() == SAPType.DATE) {
-            table.setValue(2, dateFormat.format(value));
-        } else if (field.getType() == SAPType.TIME) {
-            table.setValue(2, timeFormat.format(value));
-        }
+        String formatted = null;
+        if (value != null) {
+            if (field.getType() == SAPType.DATE) {
+                formatted = dateFormat.format(value);
+            } else {
+                formatted = timeFormat.format(value);
+            }
+        }
+        writeField(columnIndex, formatted);
     }
 
     @Override
@@ -227,9 +260,9 @@
 
     @Override
     public void setDouble(int columnIndex, double value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.DOUBLE);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -243,9 +276,9 @@
      */
     @Override
     public void setFloat(int columnIndex, float value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.DOUBLE);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -255,9 +288,9 @@
 
     @Override
     public void setInteger(int columnIndex, int value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.INTEGER);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -270,9 +303,9 @@
      */
     @Override
     public void setLong(int columnIndex, long value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.BIG_INTEGER);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -285,7 +318,8 @@
      */
     @Override
     public void setNull(int columnIndex) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
+        writeField(columnIndex, null);
     }
 
     @Override
@@ -295,9 +329,9 @@
 
     @Override
     public void setShort(int columnIndex, short value) throws SAPException {
-        nextField(columnIndex);
+        checkField(columnIndex);
         checkColumnType(getField(columnIndex), SAPType.SHORT);
-        table.setValue(2, SAPUtil.toNumericString(String.valueOf(value)));
+        writeField(columnIndex, SAPUtil.toNumericString(String.valueOf(value)));
     }
 
     @Override
@@ -311,10 +345,8 @@
      */
     @Override
     public void setString(int columnIndex, String value) throws SAPException {
-        nextField(columnIndex);
-        if (value != null) {
-            table.setValue(2, value);
-        }
+        checkField(columnIndex);
+        writeField(columnIndex, value);
     }
 
     @Override
